The personal-center presenter spells out the same "use the cached object, or make a new one" fallback four times. The cached user gets it in the profile update and the fans-count update. The user's wallet gets it in the income callback and the pay-account update. Each copy has its own variable names and comments, so the fallback is easy to change in one place and miss in another.

I want each fallback defined once and the four call sites to use it. Behaviour must stay exactly as it is today: the same cache updates, the same refresh calls and the same follow-up loads.

The data-management part of the presenter updates UserManager's current user from several server results. Both updateUserInfo and updateFansNum begin the same way. They fetch UserManager.getInstance().getCurrentUser(), check it with ValidateUtils.isEmpty, and fall back to a new User. Then they copy fields and call refreshUserInfo.

The wallet has the same pattern. The income callback in loadIncome and the pay-account path in updateWallet both take currentUser.getWallet(). If ValidateUtils says it is empty, they replace it with a new Wallet. Then they fill it and attach it with setWallet. So there are four copies of two small fallbacks, each four or five lines long.

Nothing is broken today. Still, the copies are only nearly identical. One wallet copy carries a comment and names its variable wallet, while the other names it oldWallet. One user copy has a comment about writing into a new User, and the other has none. If someone changes how an empty cached user or wallet is handled, they must find every copy, and the copies sit in different callbacks far apart.

I plan to add two private helpers. obtainCurrentUser returns the cached user, or a new User when ValidateUtils judges it empty. obtainWallet takes a user and returns its wallet, or a new Wallet when the existing one is empty. Each call site then shrinks to one line.

The helpers only return an object. The callers keep their existing setWallet and refreshUserInfo calls, so the order of side effects stays the same. I considered a larger helper that also attaches the wallet and calls refreshUserInfo. loadIncome, however, sets balance and available present money, while updateWallet sets the account list and then starts loadIncome. A combined helper would need a callback or a flag, which buys nothing over two lines of code at each site.

One edge case needs care. When there is no cached user, the new User from the fallback is never passed to UserManager. The fields are written into it and then dropped, and refreshUserInfo runs anyway. That is today's behaviour, and a pure refactor must keep it. I move the comment about it onto obtainCurrentUser and state plainly that the new object is not stored.

obtainWallet never sees a missing user. Both callers check currentUser with ValidateUtils.isEmpty before they reach the wallet, and that check stays where it is. Nothing else in the class uses these fallbacks, and no public signature changes, so MineView and other callers are unaffected.

Two examples show that behaviour is unchanged. First, a logged-in user has no wallet yet, and the income call returns a balance. Today loadIncome creates a Wallet, sets balance and available present money to result.getBalance(), attaches it and refreshes. With the helper, obtainWallet returns a new Wallet and the same four calls follow. Second, the fans-count call succeeds while getCurrentUser is empty. Today setFansNum runs on a discarded new User and refreshUserInfo is still called. With the helper, obtainCurrentUser returns that new User and the same two calls follow.

A test should pin down both branches of each helper. With an existing user or wallet, the helper must return the same instance, so fields land on the cached object. With an empty one, it must return a fresh instance. A test should also check that updateWallet with a non-empty wallet still stores the account list and still starts the income load.

@@ -188,12 +188,9 @@
                         //得到UI最新刷新的值result，更新登录的User信息（收入和可提现的钱），让UI层全局保持一致
                         User currentUser = UserManager.getInstance().getCurrentUser();
                         if (!ValidateUtils.isEmpty(currentUser)) {
-                            Wallet wallet = currentUser.getWallet();
                             // A user without a wallet gets a new Wallet, which setWallet below
                             // attaches.
-                            if (ValidateUtils.isEmpty(wallet)) {
-                                wallet = new Wallet();
-                            }
+                            Wallet wallet = obtainWallet(currentUser);
                             wallet.setBalance(result.getBalance());
                             // Both the balance and the available present money are taken from
                             // result.getBalance().
@@ -352,14 +349,34 @@
      **/
 
     /**
-     * 更新登录后的User个人信息
-     */
-    public void updateUserInfo(User newUser) {
+     * 取得当前登录的User，没有则返回一个新的User。
+     * The new User is not handed to UserManager here, so fields written into it are not cached.
+     */
+    private User obtainCurrentUser() {
         User currentUser = UserManager.getInstance().getCurrentUser();
-        // With no cached user, the fields are written into a new User instead.
         if (ValidateUtils.isEmpty(currentUser)) {
             currentUser = new User();
         }
+        return currentUser;
+    }
+
+    /**
+     * 取得User已有的钱包，没有则返回一个新的Wallet，由调用方通过setWallet挂到User上。
+     */
+    private Wallet obtainWallet(User user) {
+        Wallet wallet = user.getWallet();
+        if (ValidateUtils.isEmpty(wallet)) {
+            wallet = new Wallet();
+        }
+        return wallet;
+    }
+
+    /**
+     * 更新登录后的User个人信息
+     */
+    public void updateUserInfo(User newUser) {
+        // With no cached user, the fields are written into a new User instead.
+        User currentUser = obtainCurrentUser();
         //更新昵称/性别/头像Url/等级/邀请码
         currentUser.setNickName(newUser.getNickName());
         currentUser.setSex(newUser.getSex());
@@ -384,10 +401,7 @@
      * 更新登录后的User粉丝量
      */
     private void updateFansNum(User newUser) {
-        User currentUser = UserManager.getInstance().getCurrentUser();
-        if (ValidateUtils.isEmpty(currentUser)) {
-            currentUser = new User();
-        }
+        User currentUser = obtainCurrentUser();
         //更新粉丝量
         currentUser.setFansNum(newUser.getFansNum());
         //更新登录用户信息
@@ -405,10 +419,7 @@
         if (!ValidateUtils.isEmpty(newWallet)) {
             User currentUser = UserManager.getInstance().getCurrentUser();
             if (!ValidateUtils.isEmpty(currentUser)) {
-                Wallet oldWallet = currentUser.getWallet();
-                if (ValidateUtils.isEmpty(oldWallet)) {
-                    oldWallet = new Wallet();
-                }
+                Wallet oldWallet = obtainWallet(currentUser);
                 //更新支付账户
                 oldWallet.setAccountList(newWallet.getAccountList());
                 currentUser.setWallet(oldWallet);
